Binding a WeChat account handles failure poorly. When the server rejects a request with no message, the user sees an empty toast. If the bind-info response arrives without a body, the screen crashes instead of reporting the problem. A name made only of spaces passes the "name required" check and is sent to the server. The typed name is also stored as the bound real name before the server has accepted it.

Failures should show a readable message, falling back to a clear default. Names should be trimmed before checking and sending. The real name should change only after a successful bind. The unbind failure text should also suggest retrying.

The bind flow in `bindWechat` reads the edit text straight into the `realName` field. It then checks that field with `TextUtils.isEmpty` and sends it to `bindPayAccount`. The comment above it admits the weakness: the typed name stays in `realName` whether or not the request succeeds. `realName` is the field that `refreshBindView` uses to decide between the info panel and the bind form. So an unconfirmed value sits in the one place the screen treats as the truth about the binding.

That early assignment also causes a quieter problem. `handleBindSuccess` builds the pay info it posts on the bus from the `realName` field as it is when the response arrives, not as it was when the request went out. Suppose the user taps bind with "Li", edits the box to "Wang" and taps again before the first response returns. Today the first success posts "Wang", because the second tap has already overwritten the field. If the first request fails and the second succeeds, the field still holds the last typed value, and nothing ties it to what the server accepted.

The empty-name check is also too loose. `TextUtils.isEmpty` only rejects null and the empty string, so a name of three spaces is sent as a real name. If the server accepts it, `realName` becomes "   ", which is non-empty. The redraw after success then shows the info panel for a binding whose name is blank. Surrounding spaces on a valid name, such as "  Li ", are sent as typed.

On the failure side, both `onFailure` callbacks pass `response.getMsg()` directly to `LoadingDialogManager.showLoading`. When the server sends an error without a message, the toast shows nothing useful, or the text "null", depending on how the dialog renders it. The user learns only that something flickered. The failed load of bind info at startup gives the same result. There, the intent values drawn earlier by `loadBindInfo` stay on screen with no hint that they were not confirmed.

`handleBindInfo` dereferences `response.data` without checking it. A successful response that carries no data body throws a NullPointerException inside the subscriber instead of telling the user anything. This is a malformed reply rather than an unusual but valid one, so it should be reported as a failed load, not ignored and not crash.

For the name, I trim the edit text first and keep the result in a final local, `typedName`. That local is used both for the emptiness check and for the request. The existing "真实姓名不能为空" message now also covers names made only of spaces. The anonymous listener captures `typedName`, and only `handleBindSuccess` copies it into `realName`, just before posting and redrawing. Each request therefore posts the name it actually sent, and a failed or unauthorized request leaves `realName` exactly as it was. I considered clearing `realName` in `onFailure` instead. That would throw away a confirmed value if one were ever present. It also still leaves the race between overlapping taps, so capturing the value per request is the cleaner fix.

For messages, I add a small private helper, `showRequestFailure`. It takes the failed `Response` and a fallback text. It shows the server's message when that message is non-empty, and the fallback otherwise, with the same dialog type 2 the callbacks use today. Both `onFailure` callbacks call it: the bind failure falls back to "绑定失败，请稍后重试" and the bind-info failure to "获取绑定信息失败，请稍后重试". When the server does send a message, the user sees exactly what they see now. Only the empty case changes.

For a missing body in `handleBindInfo`, I do not route through that helper. A response that reached `onResult` was treated as a success, so its message is likely a success text. Showing it as an error would be misleading. Instead, that branch shows the fallback text directly and returns early. The intent values and the current panel stay in place, which matches what the method already does when the wechat entry is absent.

The unbind failure in `observeUnbindResult` shows a fixed "解绑失败". I extend it to "解绑失败，请稍后重试" so it matches the new bind and load texts and tells the user what to do. The untie-type filter, the success path that posts an empty entry and finishes, and the dialog type all stay as they are.

Some things stay the same. The unauthorized paths still post their `CodeEvent` with the same flags, and `loadBindInfo` and `refreshBindView` keep their behaviour. The public methods that the data-binding classes call, `bindWechat(View)` and `unBindWechat(View)`, keep their signatures, so the generated layout bindings still compile and dispatch the same way. The request still sends type 1 and a null third argument, and the only difference in its payload is that the name is trimmed.

Some comments have to change. The comment on `bindWechat` now describes the trim and the deferred assignment instead of the old "stays there" behaviour. `handleBindSuccess` gains a line saying where `realName` is set, and its post comment now speaks of the confirmed name. The field comment on `realName` should say that it only holds names from the intent, the server or a confirmed bind. `handleBindInfo` gets a comment on the missing-body case. The remark after the redraw, that `realName` is now non-empty and the screen switches panels, stays true, because the assignment happens just before it.

Here are two concrete cases. First, the user types "   " and taps bind. Today the check passes, "   " is sent, and `realName` is "   " before any reply arrives. Afterwards, the trimmed value is empty, the "真实姓名不能为空" dialog appears, no request is made, and `realName` keeps its previous value. Second, the user types " Li " and the server fails with an empty message. Today the toast is empty and `realName` is " Li ". Afterwards, "Li" is sent, the toast reads "绑定失败，请稍后重试", and `realName` is unchanged.

A third case covers the load path. `getBindPayInfo` succeeds with `data` null. Today `handleBindInfo` throws a NullPointerException. Afterwards, the "获取绑定信息失败，请稍后重试" dialog appears and the screen keeps showing whatever `loadBindInfo` drew from the intent.

Tests should pin down several behaviours. A blank or whitespace-only name must never reach `bindPayAccount`. A name with surrounding spaces must be sent trimmed. After a failed or unauthorized bind, `realName` and the visible panel must be unchanged. After a successful bind, the posted pay info and the info panel must carry the name of that specific request. An empty server message must produce the fallback text, and a non-empty one must pass through unchanged. A bind-info reply with no data must show the fallback and must not redraw. Finally, an unbind failure event of type 3 must show the new text, and events of other types must still be ignored.

@@ -47,7 +47,7 @@
     private String account;
     /**
      * Real name of the bound account; refreshBindView shows the info panel only when this is
-     * non-empty.
+     * non-empty. It only holds names from the intent, the server or a bind the server accepted.
      */
     private String realName;
 
@@ -91,13 +91,14 @@
     }
 
     public void bindWechat(View v) {
-        // The typed name goes into the realName field before the request is sent, and it stays
-        // there whether or not the request succeeds.
-        realName = binding.bindWeixin.realNameEdit.getText().toString();
-        if (TextUtils.isEmpty(realName)) {
+        // The typed name is trimmed, so a name of only spaces counts as empty, and it is kept in
+        // a local until the server accepts it. A failed or rejected bind therefore never leaves an
+        // unconfirmed name in the realName field, and each request posts the name it sent.
+        final String typedName = binding.bindWeixin.realNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)) {
             LoadingDialogManager.getInstance().showLoading(this, "真实姓名不能为空", 2).show();
         } else {
-            disposables.add(RxHelper.subscribe(ApiClient.getTokenService().bindPayAccount(Integer.valueOf(1), realName, null), new UnauthorizedListener() {
+            disposables.add(RxHelper.subscribe(ApiClient.getTokenService().bindPayAccount(Integer.valueOf(1), typedName, null), new UnauthorizedListener() {
                 @Override
                 public void onResult(Object obj) {
                     handleBindSuccess((Response<Object>) obj);
@@ -112,12 +113,16 @@
 
                 @Override
                 public void onFailure(Response response) {
-                    LoadingDialogManager.getInstance().showLoading(BindWechatActivity.this, response.getMsg(), 2).show();
+                    // The typed name is dropped here, so realName and the visible panel keep
+                    // showing the last confirmed state.
+                    showRequestFailure(response, "绑定失败，请稍后重试");
                 }
 
                 public void handleBindSuccess(Response<Object> response) {
+                    // Only now does the typed name become the bound real name.
+                    realName = typedName;
                     // Posts the new pay info to bus subscribers, built from the account field as
-                    // it was loaded earlier and the name just typed.
+                    // it was loaded earlier and the name the server just accepted.
                     RxBus.getInstance().post(new BindPayEntity().getPayInfoBean(Integer.valueOf(1), account, realName));
                     LoadingDialogManager.getInstance().showLoading(BindWechatActivity.this, "绑定成功", 3).show();
                     // realName is now non-empty, so this redraw switches the screen to the info
@@ -152,10 +157,19 @@
 
             @Override
             public void onFailure(Response response) {
-                LoadingDialogManager.getInstance().showLoading(BindWechatActivity.this, response.getMsg(), 2).show();
+                // The intent values drawn in loadBindInfo stay on screen; the message tells the
+                // user they could not be confirmed.
+                showRequestFailure(response, "获取绑定信息失败，请稍后重试");
             }
 
             public void handleBindInfo(Response<BindPayEntity> response) {
+                // A reply without a body is reported as a failed load instead of crashing. Its
+                // message belongs to a successful call, so only the fallback text is shown, and the
+                // intent values stay in place without a redraw.
+                if (response == null || response.data == null) {
+                    LoadingDialogManager.getInstance().showLoading(BindWechatActivity.this, "获取绑定信息失败，请稍后重试", 2).show();
+                    return;
+                }
                 // When the response has no wechat entry, the intent values stay in place and the
                 // view is not redrawn.
                 if (response.data.getWechat() != null) {
@@ -183,12 +197,23 @@
                                     ""));
                             finish();
                         } else {
-                            LoadingDialogManager.getInstance().showLoading(BindWechatActivity.this, "解绑失败", 2).show();
+                            // Same wording as the bind and load failures, so the user knows to
+                            // try again.
+                            LoadingDialogManager.getInstance().showLoading(BindWechatActivity.this, "解绑失败，请稍后重试", 2).show();
                         }
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the response
+     * carries no message, so the user never sees an empty toast.
+     */
+    private void showRequestFailure(Response response, String fallback) {
+        String msg = response == null ? null : response.getMsg();
+        LoadingDialogManager.getInstance().showLoading(this, TextUtils.isEmpty(msg) ? fallback : msg, 2).show();
     }
 
     @Override
